One profession entry with an empty string in a numeric key, for example "ProfessionRank": "", makes Gson reject the entire response, so every other profession in the list is lost with it. An empty or whitespace-only value in any of the eight Integer keys of a professionCondition entry should read as null, exactly as a missing key does, and the remaining entries should load normally. Numbers, and numbers sent as quoted text, must keep giving the values they give today. Text that is neither blank nor a whole number must still be refused as a JSON syntax error.

The eight Integer fields of ProfessionConditionDTO, which are did, ProfessionID, ProfessionPID, ProfessionTypeID, ProfessionMajorID, ProfessionRank, DataStatus and yzyid, carry nothing but a @SerializedName. Gson therefore reads them with its built-in Integer adapter. That adapter accepts a JSON number, a JSON null and a quoted number. It does not accept an empty string: it tries to parse the text as a number, fails, and throws JsonSyntaxException.

The class comment promises that these fields read null, not 0, when the key is missing. A blank string carries the same meaning, a value nobody filled in, yet it gets a far harsher answer. The exception does not stay with the field or the entry either. It unwinds through the list and the envelope, so the whole parse fails and no bean comes out at all.

Take an entry {"ProfessionTypeID": 3, "ProfessionRank": ""} sitting among many good ones. Under the present lines the type id is read as 3, the rank throws, and fromJson ends with JsonSyntaxException, so the good entries are gone too. With the new reading the type id is still 3, the rank is null, and parsing moves on to the next entry.

Whether the server really sends blanks in these keys is something I can only call probable. The bean takes eight numeric keys from a source it does not control, and most of its other keys are free text, where an empty string is harmless. The cost of being wrong is one lost rank on one side and a lost screen on the other, which is enough to justify the tolerance.

The simplest idea is to declare the fields as String, since a String field takes a blank without complaint. That would change the getters' return types, or force each getter to convert on every call, and the setters would have to follow. Code that relies on an Integer would stop compiling. I want the fields and accessors to stay as they are and only the reading to change.

Another idea is to register a tolerant Integer adapter on the Gson instance. That instance lives with whoever performs the request, and the rule would then spread to every other bean parsed through it, including ones where a blank number may deserve an error. Gson's @JsonAdapter on a field keeps the rule next to the keys it concerns, so I put a small TypeAdapter inside ProfessionConditionDTO and name it on each of the eight fields.

All eight need it, not just the rank. Any one of them brings down the list in the same way, and the class comment treats them as one group. Covering only the ones that look likely to be blank would leave the same failure waiting under a different key.

The adapter peeks at the token first. A JSON null is consumed and returned as null. Anything that is not a string goes to nextInt, so 6 is still 6, 3.0 is still 3, and a boolean or an object is still refused by the reader itself. Only the string case is new: the text is trimmed, and if nothing remains the result is null.

The string case needs care, because once I call nextString I can no longer ask the reader for an int. Gson's own reading of a quoted number is more generous than Integer.parseInt: it falls back to a double and accepts the value if no fraction is lost. So "12" gives 12 and "3.0" gives 3 today. I keep both by trying Integer.parseInt first and then Double.parseDouble with a check that the int cast equals the double. With parseInt alone, "3.0" would turn from a valid value into a failure, which would be a regression introduced by the cure.

That same comparison rejects the awkward values. "3.5" casts to 3 and differs, so it fails. "3000000000" is beyond the int range, the cast is clamped, and the comparison fails again. "NaN" never equals anything, so it is refused as well. All of these are refused today too, and I see no reason to turn them into nulls: a blank says there is no value, while "abc" or "3.5" says the data is wrong, and hiding that would make a real mismatch hard to notice.

The exception type matters. Both parse methods and nextInt signal trouble with NumberFormatException, and the built-in adapter wraps that in JsonSyntaxException. A custom adapter that let the raw exception escape would slip past any code that catches Gson's own exceptions. I wrap it in the same way, so the type stays the same even though the wording of the message inside may differ a little, for instance by not giving a position for a fractional string.

Writing must not change either. Passing the Integer to out.value writes a plain number, and for null it takes the writer's null path, so under Gson's default settings the key is still left out. One consequence is that a bean read from a blank and written again omits that key instead of repeating the empty string, just as it would for an entry that never had it.

Callers gain no new kind of value, since null is already possible for all eight getters, but they may meet it where they used to get no bean. Major2Model builds its typeID from the first entry's getProfessionTypeID() plus an empty string, so a blank there gives the text "null", the same as a missing key gives now. Major2Activity only loops over the entries for getProfessionType, which is not affected. The comments on the class, the rank field and getDataStatus speak only of a missing key, so they should mention blanks too. One thing still has to be checked: a field annotation takes precedence over any Integer adapter registered on the Gson instance, so if the app registers one, it no longer applies to these fields.

A test should parse a list of two entries where the first has a blank ProfessionRank, and assert that both arrive, with a null rank in the first and the second intact. The same check should run for each of the eight keys, so that a forgotten annotation shows up, along with a string of only spaces. Beside those, 6, "12", "3.0" and a JSON null should give 6, 12, 3 and null, while "abc" and "3.5" should still throw JsonSyntaxException. Finally, serialising an entry whose rank is null with a default Gson should produce no ProfessionRank key.

@@ -9,8 +9,15 @@
  */
 package com.bravato.gaokao.bean.major;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,22 +100,27 @@
         /**
          * One list entry as a flat set of fields; the eight Integer fields (did, ProfessionID,
          * ProfessionPID, ProfessionTypeID, ProfessionMajorID, ProfessionRank, DataStatus, yzyid)
-         * read null, not 0, when the key is missing, and every other field is String text kept as
-         * received.
+         * read null, not 0, when the key is missing or its value is a blank string, and every other
+         * field is String text kept as received. Each Integer field names
+         * BlankAsNullIntegerAdapter, because Gson's own Integer reading throws on "" and one such
+         * value would lose the whole list; a new Integer field here needs the same annotation.
          */
         public static class ProfessionConditionDTO {
             /**
              * Lower-case key, unlike the capitalised Profession keys around it; the match is
              * case-sensitive, so the string must stay as written.
              */
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("did")
             private Integer did;
             /**
              * ProfessionID and ProfessionPID are separate Integer keys; this class does not relate
              * them to each other or to did.
              */
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("ProfessionID")
             private Integer professionID;
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("ProfessionPID")
             private Integer professionPID;
             @SerializedName("ProfessionName")
@@ -165,8 +177,10 @@
 
             @SerializedName("ProfessionOccupation")
             private String professionOccupation;
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("ProfessionTypeID")
             private Integer professionTypeID;
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("ProfessionMajorID")
             private Integer professionMajorID;
             @SerializedName("ProfessionDevelopment")
@@ -175,16 +189,19 @@
             private String professionExample;
             /**
              * Integer rank as sent; sorting with Comparator.comparing on this getter throws
-             * NullPointerException when any entry lacks the key, so nulls need handling first.
-             */
+             * NullPointerException when any entry lacks the key or sends it blank, so nulls need
+             * handling first.
+             */
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("ProfessionRank")
             private Integer professionRank;
             @SerializedName("ProfessionCourse")
             private String professionCourse;
             /**
-             * Integer read straight from DataStatus; no filtering on it happens in this bean, so
-             * entries of any status reach the list.
-             */
+             * Integer read from DataStatus; no filtering on it happens in this bean, so entries of
+             * any status, and entries with a blank one, reach the list.
+             */
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("DataStatus")
             private Integer dataStatus;
             @SerializedName("ProfessionPureCode")
@@ -211,6 +228,7 @@
             /**
              * Lower-case key like did; Integer, so an absent key means null.
              */
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @SerializedName("yzyid")
             private Integer yzyid;
             /**
@@ -442,7 +460,8 @@
             }
 
             /**
-             * Returns the raw DataStatus value, or null if the key was absent.
+             * Returns the DataStatus value unfiltered, or null if the key was absent or its value
+             * was blank.
              */
             public Integer getDataStatus() {
                 return dataStatus;
@@ -568,6 +587,62 @@
 
             public void setProfessionOldName3(String professionOldName3) {
                 this.professionOldName3 = professionOldName3;
+            }
+
+            /**
+             * Reads an Integer field like Gson does by default, except that a string that is empty
+             * or only whitespace gives null instead of an exception. Other text that is not a
+             * whole number still fails with JsonSyntaxException.
+             */
+            static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        if (token != JsonToken.STRING) {
+                            return in.nextInt();
+                        }
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        return parseWholeNumber(text);
+                    } catch (NumberFormatException e) {
+                        // Same exception type as Gson's built-in Integer adapter.
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                /**
+                 * A null value goes through the writer's null handling, so the key is left out
+                 * under Gson's default settings.
+                 */
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Accepts what JsonReader.nextInt accepts in a quoted number, so "12" gives 12 and
+                 * "3.0" gives 3, while "3.5" and values outside the int range are refused.
+                 */
+                private static int parseWholeNumber(String text) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                        // Not plain digits; it may still be a whole number such as "3.0".
+                    }
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                }
             }
         }
     }
